bindHeroData accepts a request for content auto scroll, but the hero ignores it, so a caller that asks for a self-advancing gallery gets a still one. Make the hero honour isContentAutoScroll: every few seconds it moves to the next item, and after the last it returns to the first. It should advance only while it is really on screen, must not leave a video that plays automatically, and should stop once the user touches it, until the next bind. Automatic moves reach the listeners just as swipes do. Heroes bound without the option must behave as before.

The class comment says outright that bindHeroData's other options are not used, and auto scroll is one of them. The body confirms it: it stores the items, the lifecycle, the activity and autoPlay, then calls notifyDataSetChanged on the pager's adapter. Nothing reads isContentAutoScroll. A caller that passes true gets no error and no movement, which is worse than not having the option, because the call looks as if it works.

The pager already has everything needed to move. Changing its current item runs onPageSelected, which tells snapPositionListener and posts a CurrentPositionAction. What is missing is a timer and rules for when it may run. If I move pages through the pager itself, the listeners learn of automatic moves with no second reporting path, and a counter driven by them stays in step with the page on screen.

For the timer I use the view's own postDelayed with a single Runnable, autoScrollStep. A coroutine or an observer on the lifecycle would also work, but the lifecycle field is nullable here, so either would need a second mechanism for heroes bound without one. The view's message queue is always there, and removeCallbacks cancels the pending step cleanly. One function, scheduleAutoScroll, first removes any pending step and then decides whether to post a new one, so two timers can never run side by side.

I call scheduleAutoScroll from onPageSelected and not only from the step. Each page then gets a full wait of 4000 ms however it came to be shown, including when a caller picks a page by position. Without this, a page chosen by the caller 3900 ms into the wait would be left 100 ms later. It also means the step only has to change the page, since the page change schedules the next wait.

Take a hero with three photos, bound with isContentAutoScroll true and opened at position 0. Under the present lines it stays at 0 for as long as nobody swipes. Under the new lines it goes to 1 after about 4 seconds, to 2 after about 8 and back to 0 after about 12. The next position is the current one plus 1, modulo items.size, so from 2 it is 3 modulo 3, which is 0. I animate every move except that last one, because scrolling backwards through the whole gallery would look like a fault.

Videos need care. With isAutoPlayEnabled the video on the current page is presumably already running, and pulling it away after 4 seconds would be rude. I know of no signal here for the end of a video, so with autoPlay on the hero simply waits on a SingleVideoViewData page. For a photo, a video and a photo, that gives 0, then 1, and there it stays. With autoPlay off the same hero goes on to 2, since the video is probably just showing a still frame, and starting it takes a touch that stops the auto scroll anyway.

Touch is the other case where moving on would be wrong. Photos can be zoomed, and a page must not slide away while someone is looking at a detail. I considered pausing during the touch and resuming afterwards, but a user who has zoomed in and lifted the finger is still looking. So the first ACTION_DOWN switches auto scroll off until the next bindHeroData. I catch it in dispatchTouchEvent because that runs before the pager or a photo can consume the event. A click listener or a scroll state callback would miss a pinch that never drags the pager.

The timer must also not run out of sight. The hero is used as a row in a RecyclerView, where it is attached and detached as the list scrolls, and it may be bound before it is attached. A detached view reports GONE from windowVisibility, so scheduleAutoScroll posts nothing at that point, and onWindowVisibilityChanged starts the wait when the window becomes visible. When the window is hidden that same callback removes the step, and onDetachedFromWindow removes it too, so a recycled row leaves no callback behind. In onWindowVisibilityChanged I test the parameter and not the property, because the framework also sends GONE there during detachment, while the property may still say VISIBLE.

Window visibility does not cover everything. A screen can sit in a visible window while its lifecycle is only STARTED, as with a neighbouring tab, and a parent of the hero can be hidden. So the step checks isShown and, if a lifecycle was given, that it is at least RESUMED. If either check fails it waits another interval without moving. That is a cheap check every 4 seconds, and it ends when the view is detached. A null lifecycle counts as resumed, so such heroes still scroll.

The item count has its own edge cases. With zero or one item there is nowhere to go, and scheduleAutoScroll returns early, which also keeps the modulo away from zero. The list changes only in bindHeroData, which notifies the adapter and then schedules afresh, so a step left over from a longer list cannot run against a shorter one. I read the current item with getOrNull so that an empty list or an odd position cannot throw there.

For existing callers, HeroViewHolder binds with only the data, the lifecycle and the activity, so it asks for no auto scroll and autoScroll stays false. The new overrides then only pass the events on and remove a callback that was never posted. ZoomViewPagerActivity also calls bindHeroData, and I still have to check whether it passes isContentAutoScroll. If it does, it starts to move, which is what it asked for. Any caller that opts in will also receive position callbacks no finger caused, so a listener that treats each one as a user swipe would need a look.

The class comment has to change, because it lists auto scroll among the unused options. I describe the new behaviour there and narrow the list to auto scroll on an action, which is a separate option that I leave alone. Giving that one a meaning would mean guessing which action it refers to.

Tests should drive the main looper's clock on an attached hero with a resumed lifecycle. They should pin the order 0, 1, 2, 0 and one snap callback per move, no movement without the option or with a single item, the hold on a video with autoPlay on, and the move past it with autoPlay off. They should also check that an ACTION_DOWN stops it until another bind, that detaching leaves nothing pending and reattaching resumes, and that a lifecycle at STARTED holds the page.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,8 +29,12 @@
  * A listing's hero media as a pager, one item a page: a photo (zoomable) or a video; an item of any
  * other kind keeps an empty page, so pages stay in step with the hero's items. The page shown goes to
  * the snap listener and, as a CurrentPositionAction, to [viewModel]; a tap on a photo to the one-tap
- * listener. bindHeroData's other options (controls, auto scroll, the mute switch, the progress bar) are
- * not used by it.
+ * listener.
+ *
+ * Bound with isContentAutoScroll, the hero shows its next item every few seconds, and the first again
+ * after the last, while it is on screen. It stays on a video that plays by itself, and a touch ends the
+ * auto scroll until the next bind. bindHeroData's other options (controls, auto scroll on an action, the
+ * mute switch, the progress bar) are not used by it.
  */
 class HeroViewComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -39,6 +44,8 @@
     private var activity: Activity? = null
     private var lifecycle: Lifecycle? = null
     private var autoPlay = false
+    private var autoScroll = false
+    private val autoScrollStep = Runnable { showNextItem() }
     private var oneTapListener: GestureListener? = null
     private var snapPositionListener: PositionListener? = null
     private val actions = MutableLiveData<Event<HeroAction>>()
@@ -81,6 +88,7 @@
             override fun onPageSelected(position: Int) {
                 snapPositionListener?.onPositionSelected(position)
                 actions.value = Event(HeroAction.CurrentPositionAction(position))
+                scheduleAutoScroll()
             }
         })
     }
@@ -105,7 +113,9 @@
         this.lifecycle = lifecycle
         if (currentActivity != null) activity = currentActivity
         autoPlay = isAutoPlayEnabled
+        autoScroll = isContentAutoScroll
         pager.adapter?.notifyDataSetChanged()
+        scheduleAutoScroll()
     }
 
     fun setSimpleOneTapListener(listener: GestureListener?) {
@@ -133,4 +143,56 @@
 
     /** The row holding this hero changed (it left the list's window): its pages are laid out again on the page shown. */
     fun notifyHolderChanged() = refreshMediaItems(1, true)
+
+    /** A touch anywhere on the hero hands it to the user: a photo being zoomed must not slide away. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            autoScroll = false
+            removeCallbacks(autoScrollStep)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll()
+        } else {
+            removeCallbacks(autoScrollStep)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoScrollStep)
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts the wait for the next page afresh, if auto scroll is on and the page shown may be left. */
+    private fun scheduleAutoScroll() {
+        removeCallbacks(autoScrollStep)
+        if (!autoScroll || items.size < 2) return
+        // A detached view reports GONE: the wait starts once its window is visible.
+        if (windowVisibility != View.VISIBLE) return
+        // A video that plays by itself is not cut short.
+        if (autoPlay && items.getOrNull(pager.currentItem) is SingleVideoViewData) return
+        postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    /** Moves to the next item; onPageSelected then starts the wait for the one after it. */
+    private fun showNextItem() {
+        val resumed = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        if (!resumed || !isShown) {
+            // Out of sight for now: keep the page and look again after another interval.
+            scheduleAutoScroll()
+            return
+        }
+        val next = (pager.currentItem + 1) % items.size
+        // Back to the first item without running through all the pages between.
+        pager.setCurrentItem(next, next != 0)
+    }
+
+    private companion object {
+        /** How long auto scroll shows each item. */
+        const val AUTO_SCROLL_INTERVAL_MS = 4000L
+    }
 }
